A genre can be read from a cursor row, but nothing turns it back into column values for an insert or update. Callers have to assemble SQL text by hand. I want the model to supply its own values under the same column names, with the option of leaving the id for SQLite to assign.

The class already defines the column names through FIELD_ID and FIELD_TITLE, and the cursor constructor reads a row by matching those names. The reverse direction is missing. Nothing produces the column values for this model. Elsewhere in the program the genre helper builds statements from escaped strings of getId() and getName(). That means the mapping from the strTitle field to the "title" column is repeated outside the class, which is exactly the awkward getName-versus-title split the header comment describes. Keeping that mapping inside the model, next to the constants, removes the chance of the two directions drifting apart.

I'll return an android ContentValues rather than another SQL fragment like SQL_ALL_FIELDS. ContentValues is what SQLiteDatabase insert, update and replace take directly. It also handles quoting, so no further escaping is needed. It needs one new import next to the existing android.database.Cursor import.

The option concerns the id. SQL_CREATE_FIELDS declares id as INTEGER PRIMARY KEY, and its comment notes that this makes it an alias of the rowid. A genre created with the no-argument constructor carries id 0. Writing that 0 would force rowid 0 instead of letting SQLite choose one. So the method takes a boolean includeId. When it is false, only the title is put and SQLite assigns the id on insert. When it is true, the id is written as stored, which suits genres that come with their own ids.

Two examples show the behaviour. For new Model_Genre(28) with setName("Acción"), toContentValues(true) gives id=28 and title=Acción. toContentValues(false) gives only title=Acción. For a genre whose title was never set, such as new Model_Genre(5), the title key is still present and holds null, so it stores SQL NULL, matching what writeToParcel writes for that case. Nothing existing changes: getName, setName, the constructors and the parcel order stay as they are. A test should check that the keys equal FIELD_ID and FIELD_TITLE exactly. It should also check that the id key is absent when includeId is false. A useful round-trip test inserts the values, queries SQL_ALL_FIELDS and rebuilds the genre with the cursor constructor, expecting the same id and name.

@@ -5,6 +5,7 @@
  */
 package com.alletia.estrenos.datamanager.database.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -85,6 +86,19 @@
         this.strTitle = strName;
     }
 
+    /**
+     * Column values for an insert or update, keyed by the FIELD_ names. With includeId false the
+     * id is left out, so that SQLite assigns the rowid on insert. A null title is stored as NULL.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(FIELD_ID, this.id);
+        }
+        values.put(FIELD_TITLE, this.strTitle);
+        return values;
+    }
+
     @Override
     public String toString() {
         return "Model_Genre{" +
